The server filter picker can only be emptied one chip at a time. A user who has built up a long selection has to tap every selected chip, and the dialog that hosts the picker cannot offer a "clear all" control because the picker gives it nothing to call. Please add a public `clearSelection()` to the picker body that deselects every filter shown as a chip and brings the displayed list up to date. Selected entries with the keys "a" and "l", which never appear as chips, must stay selected. It must also be safe to call before the list exists. Tapping must work as it does now.

Today the selection shrinks only from inside the click handler. In the `server_list_item_group_tag_select` branch, a tap on a selected chip calls `viewModel.changeFilterListSelect` with that chip's `filterItem` and the value 5, then refreshes the list. Nothing there handles more than one item, so emptying a selection costs one tap, one view model call and one rebuild per chip.

The hosting side already has what it needs to reach the picker. The dialog builder creates `ServersFilterBody(text, viewModel)` and assigns it to its `body`, so a public method on the body is enough for a button there to use. The construction call keeps compiling, because this adds a member and needs no new constructor argument. I leave the button itself to the dialog, which probably owns its header and actions.

I could let the dialog loop over the view model's selection by itself, but the displayed list would then go stale. The header comment says the list is always derived from the view model's selection and the cache, and it is rebuilt only when something asks for it. Whoever clears the selection must therefore also trigger the rebuild, and that belongs in this class. A long press on a chip is another option, but it is hard to discover, and it would need a listener on `layout_item`, the same view id that serves the ordinary taps.

The refresh sequence is already written out twice, once in each click branch: cancel both pending runnables, post the rebuild if `isComputingLayout` is true or assign `buildModels()` directly otherwise, then post the resize with a delay of 200 ms. Clearing needs exactly the same sequence, and a third copy could drift from the other two. I move it into a private `rebuildList()` that both branches and `clearSelection()` call. The order of calls and the delay stay the same, so a tap has the same effect as before.

Take a selection with the keys "x1", "x2" and "a". At present, clearing the two chips takes two taps, and each tap makes one `changeFilterListSelect` call and one rebuild. With `clearSelection()`, one call passes "x1" and "x2" to `changeFilterListSelect` with the value 5 and then refreshes once, while "a" is left alone. If "a" is the only selected key, the filter matches nothing, no deselect call is made, and the list is merely rebuilt from the same data.

Leaving "a" and "l" alone is deliberate. They have no chip, so a user who clears what is on screen has no sign that they are selected and would not expect them to change. The loop also must not walk the view model's own collection while `changeFilterListSelect` probably modifies it. Kotlin's `filter` returns a new list, so iterating over its result avoids a concurrent modification.

Timing is the other edge case. `rvTagList` is a `lateinit` property, and the adapter is attached only when `updateContent` runs `setup`, so a dialog could call `clearSelection()` before either has happened. The view model should still be updated then, but the rebuild has to be skipped. Nothing is lost, because `updateContent` builds its models from the view model when it runs. I therefore check both `::rvTagList.isInitialized` and a non-null adapter before calling `rebuildList()`.

A test should pin down that the "x1", "x2", "a" selection ends with only "a" selected and no chips in the list, and that a call before the view is created changes the selection without throwing. It should also check that a tap on a single chip still removes only that chip. One thing still has to be checked in `LocationViewModel`: if each `changeFilterListSelect` call starts expensive work, a bulk operation there may be worth adding later. The class header comment attributes selection changes to clicks alone, so it has to mention `clearSelection` as well.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet tag picker whose list is a flexbox-laid RecyclerView of selected chips,
  * followed by titled groups of selectable filters. init finds the list and waits for its first
  * layout to size it. updateContent then installs the layout manager, item types and click
- * handling. Every click changes the selection in the LocationViewModel, rebuilds the whole model
+ * handling. Every click or clearSelection call changes the selection in the LocationViewModel,
+ * rebuilds the whole model
  * list from it through buildModels, and shortly afterwards resizes the list through adjustHeight.
  * The view model's selection and VpnDataStore.filterListCache are the only data sources, so the
  * displayed list is always derived from them rather than edited in place.
@@ -120,41 +121,49 @@
                                 Logger.e("获取FlexTagDefaultModel错误:${e.message}")
                             }
                         }
-                        // Pending rebuild and resize posts are cancelled first, so rapid taps run
-                        // at most one of each.
-                        rvTagList.removeCallbacks(swapModelsRunnable)
-                        rvTagList.removeCallbacks(adjustHeightRunnable)
-                        // RecyclerView does not allow its data to be changed during a layout pass,
-                        // so the rebuild is deferred by posting it.
-                        if (rvTagList.isComputingLayout) {
-                            rvTagList.post(swapModelsRunnable)
-                        } else {
-                            rvTagList.models = buildModels()
-                        }
-                        // The delay gives the list time to lay out the new models, so the flex
-                        // lines measured in adjustHeight match them.
-                        rvTagList.postDelayed(adjustHeightRunnable, 200)
+                        rebuildList()
                     }
 
                     R.layout.server_list_item_group_tag_select -> {
                         Logger.e("点击事件,已选择tag")
                         rvTagList.models?.drop(modelPosition)
                         viewModel.changeFilterListSelect(getModel<FilterItemWrapper>().filterItem, 5)
-
-                        rvTagList.removeCallbacks(swapModelsRunnable)
-                        rvTagList.removeCallbacks(adjustHeightRunnable)
-                        if (rvTagList.isComputingLayout) {
-                            rvTagList.post(swapModelsRunnable)
-                        } else {
-                            rvTagList.models = buildModels()
-                        }
-                        rvTagList.postDelayed(adjustHeightRunnable, 200)
+                        rebuildList()
                     }
 
                 }
             }
         }.models = models
 
+    }
+
+    /** Cancels pending posts first, so rapid taps run at most one rebuild and one resize. */
+    private fun rebuildList() {
+        rvTagList.removeCallbacks(swapModelsRunnable)
+        rvTagList.removeCallbacks(adjustHeightRunnable)
+        // RecyclerView does not allow its data to be changed during a layout pass, so the rebuild
+        // is deferred by posting it.
+        if (rvTagList.isComputingLayout) {
+            rvTagList.post(swapModelsRunnable)
+        } else {
+            rvTagList.models = buildModels()
+        }
+        // The delay lets the new models be laid out before adjustHeight measures the flex lines.
+        rvTagList.postDelayed(adjustHeightRunnable, 200)
+    }
+
+    /**
+     * Deselects every filter that has a chip. Keys "a" and "l" never have one and stay selected.
+     * Before updateContent has run, only the view model changes, as there is no list to rebuild.
+     */
+    fun clearSelection() {
+        // filter returns a new list, so the selection can safely change during the loop.
+        viewModel.getFilterListSelect()
+            .filter { it.filterKey != "a" && it.filterKey != "l" }
+            .forEach { viewModel.changeFilterListSelect(it, 5) }
+        if (::rvTagList.isInitialized && rvTagList.adapter != null) {
+            rebuildList()
+        }
     }
 
     /**
